Rows carry an agreement type coded as 1 for framework and 2 for temporary, but the codes live only in a comment. Callers have to repeat the magic numbers and handle a null type themselves. We want named type codes and a null-safe way to test a row's type.

Today `agreementType` is a boxed `Byte`. Its meaning sits only in the Javadoc "1：框架协议 2：临时协议". Any caller that wants to branch on framework versus temporary agreements has to write the literal 1 or 2 itself. That invites two quiet mistakes. `getAgreementType() == 1` unboxes and throws when the type is unset. `getAgreementType().equals(1)` compiles but is always false, because it compares a `Byte` with an `Integer`. The same class already warns about unboxing `offShelveSkuNum`, so a null type is a realistic case for this row.

I want to give the two codes names on the class itself, next to the field they describe. I also want one check that answers whether the row has a given type. I make the constants `public static final byte`. Static fields take no part in Java serialization or in bean-style JSON output, so the row's wire shape and `serialVersionUID` stay as they are.

I considered two bean-style checks, such as one per type with an `is` prefix. Tools that serialize through getters would pick those up as new properties, and that would change what the response looks like. A single method named `matchesAgreementType(byte)` has no bean prefix, takes a parameter, and also covers any code added later. I reword the field comment so it points at the constants instead of restating the bare numbers.

The check returns false when `agreementType` is null, so callers never unbox it. For a row with type 2, `matchesAgreementType(AGREEMENT_TYPE_TEMPORARY)` gives true and `matchesAgreementType(AGREEMENT_TYPE_FRAMEWORK)` gives false. For a row whose type was never set, both give false, whereas `getAgreementType() == 1` today throws a NullPointerException. A test should pin down three things: the null case, both named codes, and an unknown code such as 3, which matches neither constant. Getters, setters and `toString` keep their current behaviour, so existing callers see no difference.

@@ -60,7 +60,17 @@
 	private Date signTime;
 
 	/**
-	 * 协议类型 1：框架协议 2：临时协议
+	 * 协议类型：框架协议
+	 */
+	public static final byte AGREEMENT_TYPE_FRAMEWORK = 1;
+
+	/**
+	 * 协议类型：临时协议
+	 */
+	public static final byte AGREEMENT_TYPE_TEMPORARY = 2;
+
+	/**
+	 * 协议类型，取值见 AGREEMENT_TYPE_FRAMEWORK 与 AGREEMENT_TYPE_TEMPORARY
 	 */
 	private Byte agreementType;
 
@@ -158,6 +168,14 @@
 
 	public void setAgreementType(Byte agreementType) {
 		this.agreementType = agreementType;
+	}
+
+	/**
+	 * Whether the row carries the given agreement type. It returns false when the type is unset, so
+	 * callers need not unbox agreementType themselves.
+	 */
+	public boolean matchesAgreementType(byte type) {
+		return agreementType != null && agreementType.byteValue() == type;
 	}
 
 	public Byte getIsDispatch() {
